The local database repository can only save devices, reports, reminders, user settings and week records one object at a time, and deleteLocalReport also takes a single report. A caller holding several records has to loop, which means a separate database write per record and a half-stored set if the loop stops midway.

Please let saveLocalDevice, saveReport, saveRemind, saveUserSetting, saveWeekRecord and deleteLocalReport also accept a list, written or deleted in one database call. An empty list should complete normally without touching the database. Existing calls that pass one object must keep working exactly as they do now.

The five save methods and deleteLocalReport all have the same shape today. Each takes one object, wraps it with arrayOf, hands that one-element array to a DAO method, and emits Unit so that first() has something to return. The DAO side is therefore already built for several rows at once: insertDevices, insertOrReplaceReports, deleteReports, insertReminds, insertSettings and insertWeekRecords all receive arrays. Only the repository signatures limit a caller to one row.

That limit matters because brushing reports and reminders naturally come in groups, for example when a toothbrush hands over several stored sessions. With the present signatures a caller must write a loop around saveReport. Every pass builds a new flow, switches to Dispatchers.IO, makes its own DAO call and comes back before the next pass starts.

The loop also has a consistency cost. If the calling coroutine is cancelled after the second of five reports, two are stored and three are not, and nothing in the repository tells the caller where it stopped. A single DAO call with all five rows is a better unit. If these are ordinary Room DAOs, which the naming suggests, such a call probably runs in one transaction, but I still have to check that in the DAO declarations before relying on it.

Take three reports a, b and c. Under the present lines the caller runs saveReport three times, and insertOrReplaceReports sees three arrays of length 1. Under the new lines the caller passes listOf(a, b, c) once, and insertOrReplaceReports sees one array of length 3 in the same order. For a single report a, the present code passes arrayOf(a), and the new code passes listOf(a).toTypedArray(), which is again an array of length 1 holding the same object.

I add the list form as an overload under the existing name instead of inventing a second family of names. The operation is the same and goes to the same DAO method, so the parameter type is enough to tell the two apart. A DTO is not a List, so a call that passes one object still resolves to the single-object form. The view model calls deleteLocalReport with one reportDto, and that call keeps compiling and deleting that one report.

The other obvious option is to turn the existing parameter into a vararg. I decide against it for two reasons. Callers who hold a List would have to convert it and spread it at every call. Inside the function the parameter would also have type Array<out ReportDto>, which does not fit a DAO parameter of type Array<ReportDto> without another copy. A List parameter takes what callers most likely have and keeps the conversion in one place.

I do not want two copies of each write, so the single-object form becomes a small function that calls the list form with listOf. Then only one body per operation knows which DAO method to use. The remark that saveReport goes through insertOrReplaceReports, and the remark that an existing reminder is changed through updateRemind, both move with the DAO call into the list form, where they still describe the line beneath them.

The single-object forms need block bodies rather than expression bodies. If both overloads were expression-bodied without a declared return type, the compiler would have to infer the return type of saveReport while resolving another saveReport, and that can end in a recursive type error. With a block body the return type is Unit by definition. Callers already get Unit today, because each of these flows emits Unit and first() returns it, so the result does not change.

An empty list needs a definite meaning. A caller that filters its records may well end up with nothing to write, and it should not have to guard the call itself. I check isNotEmpty around the DAO call and leave emit(Unit) outside the check. For emptyList() the flow then emits Unit without any DAO call, and first() returns normally. If emit sat inside the check, first() would throw NoSuchElementException, which is exactly the case the existing comment in saveLocalDevice warns about.

The conversion with toTypedArray happens inside the flow body, so it runs on Dispatchers.IO together with the write. The caller is suspended in first() meanwhile and cannot change the list from the same coroutine. Another coroutine could still mutate a shared mutable list, but the array is a copy, so the DAO call itself works on a fixed set of rows. I do not think the repository needs a further defensive copy.

Conflicts are the one area where a batch can behave differently from a loop. insertDevices, insertReminds, insertSettings and insertWeekRecords have plain insert names, so their conflict strategy has to be checked in the DAOs. If one of them aborts on a conflict, one bad row probably rejects the whole list instead of only itself. For an all-or-nothing write that is the more sensible outcome, and a caller who wants rows handled independently can still call the single-object form. The single-object path sends the same one-element array as before, so its conflicts behave as they do today.

I limit the list form to the five saves and deleteLocalReport. Saves are where groups of records arrive, and deleting a group of reports is the natural counterpart to storing one. The update methods probably follow the same one-element pattern, but they change records a user is editing one at a time, so I see less need there. deleteLocalReport2 stays single-object too, since a second list entry point with the same effect would only add confusion.

Some comments stop being accurate and have to follow. The header says that each method builds a flow that runs one DAO call, so it needs a sentence on the list forms, the one-element hand-over and the empty list. The KDoc above deleteLocalReport claims that it has the same body as deleteLocalReport2, which is no longer so once it delegates. What remains true is that both delete exactly the report passed in. The comment in saveLocalDevice about wrapping a single device must now explain the list conversion instead.

Tests can use fake DAOs that record the arrays they receive. For each of the six operations I would pin three cases: one object gives one call with an array of length 1, three objects give one call with length 3 in list order, and an empty list gives no call and returns without an exception. The empty case deserves its own assertion per operation, because a misplaced emit would only show up there. I would also search for callable references such as HomeDBRepository::saveReport, since a reference without an expected type becomes ambiguous once a second overload exists, although direct calls do not.

@@ -3,7 +3,9 @@
  * records so callers can use it as plain suspend calls. Each method builds a cold flow that runs
  * one DAO call, shifts that work onto Dispatchers.IO with flowOn, and ends in first(), which
  * collects immediately and returns the single emitted value. Reads return whatever the DAO
- * returns; writes and deletes emit Unit only so that first() has a value to finish on. Methods
+ * returns; writes and deletes emit Unit only so that first() has a value to finish on. The saves
+ * and deleteLocalReport also take a list: the single-object form passes a one-element list to the
+ * list form, which makes one DAO call for the whole list and none for an empty one. Methods
  * that scope data to the current account read Settings.Account.loginAccountId2 inside the flow
  * body, at the moment of the call.
  */
@@ -45,10 +47,19 @@
     /**
      * 保存设备信息
      */
-    suspend fun saveLocalDevice(user: DeviceDto) = flow {
-        // The DAO takes an array, so the single device is wrapped in a one-element array; the same
-        // wrapping is used by every single-object write below.
-        mDeviceDao.insertDevices(arrayOf(user))
+    suspend fun saveLocalDevice(user: DeviceDto) {
+        saveLocalDevice(listOf(user))
+    }
+
+    /**
+     * 批量保存设备信息
+     */
+    suspend fun saveLocalDevice(users: List<DeviceDto>) = flow {
+        // The DAO takes an array, so the whole list is converted and written in one call. An empty
+        // list skips the DAO; the other list forms below work the same way.
+        if (users.isNotEmpty()) {
+            mDeviceDao.insertDevices(users.toTypedArray())
+        }
         // first() throws NoSuchElementException if the flow completes without emitting, so each
         // write ends with emit(Unit) to let the suspend call return normally.
         emit(Unit)
@@ -132,10 +143,19 @@
     /**
      * 保存 刷牙数据信息
      */
-    suspend fun saveReport(reportDto: ReportDto) = flow {
+    suspend fun saveReport(reportDto: ReportDto) {
+        saveReport(listOf(reportDto))
+    }
+
+    /**
+     * 批量保存 刷牙数据信息
+     */
+    suspend fun saveReport(reportDtos: List<ReportDto>) = flow {
         // Unlike saveLocalDevice, this goes through the DAO's insertOrReplaceReports rather than a
         // plain insert method.
-        mReportDao.insertOrReplaceReports(arrayOf(reportDto))
+        if (reportDtos.isNotEmpty()) {
+            mReportDao.insertOrReplaceReports(reportDtos.toTypedArray())
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO).first()
 
@@ -280,11 +300,20 @@
 
 
     /**
-     * deleteLocalReport and deleteLocalReport2 have the same body; both delete exactly the report
-     * object passed in.
-     */
-    suspend fun deleteLocalReport(reportDto: ReportDto) = flow {
-        mReportDao.deleteReports(arrayOf(reportDto))
+     * deleteLocalReport and deleteLocalReport2 have the same effect for a single report; both
+     * delete exactly the report object passed in.
+     */
+    suspend fun deleteLocalReport(reportDto: ReportDto) {
+        deleteLocalReport(listOf(reportDto))
+    }
+
+    /**
+     * 批量删除 刷牙数据
+     */
+    suspend fun deleteLocalReport(reportDtos: List<ReportDto>) = flow {
+        if (reportDtos.isNotEmpty()) {
+            mReportDao.deleteReports(reportDtos.toTypedArray())
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO)
         .first()
@@ -298,10 +327,19 @@
     /**
      * 保存 刷牙 备注
      */
-    suspend fun saveRemind(reportDto: RemindDto) = flow {
+    suspend fun saveRemind(reportDto: RemindDto) {
+        saveRemind(listOf(reportDto))
+    }
+
+    /**
+     * 批量保存 刷牙 备注
+     */
+    suspend fun saveRemind(remindDtos: List<RemindDto>) = flow {
         // Reminders are written with insertReminds; changing one that already exists goes through
         // updateRemind below.
-        mRemindDao.insertReminds(arrayOf(reportDto))
+        if (remindDtos.isNotEmpty()) {
+            mRemindDao.insertReminds(remindDtos.toTypedArray())
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO).first()
 
@@ -341,8 +379,17 @@
     /**
      * 保存 用户设置
      */
-    suspend fun saveUserSetting(reportDto: CusUserSettingDto) = flow {
-        mUserSettingDao.insertSettings(arrayOf(reportDto))
+    suspend fun saveUserSetting(reportDto: CusUserSettingDto) {
+        saveUserSetting(listOf(reportDto))
+    }
+
+    /**
+     * 批量保存 用户设置
+     */
+    suspend fun saveUserSetting(settingDtos: List<CusUserSettingDto>) = flow {
+        if (settingDtos.isNotEmpty()) {
+            mUserSettingDao.insertSettings(settingDtos.toTypedArray())
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO).first()
 
@@ -403,8 +450,17 @@
     /**
      * 保存 周报 信息
      */
-    suspend fun saveWeekRecord(reportDto: WeekRecordDto) = flow {
-        mWeekRecordDao.insertWeekRecords(arrayOf(reportDto))
+    suspend fun saveWeekRecord(reportDto: WeekRecordDto) {
+        saveWeekRecord(listOf(reportDto))
+    }
+
+    /**
+     * 批量保存 周报 信息
+     */
+    suspend fun saveWeekRecord(weekRecordDtos: List<WeekRecordDto>) = flow {
+        if (weekRecordDtos.isNotEmpty()) {
+            mWeekRecordDao.insertWeekRecords(weekRecordDtos.toTypedArray())
+        }
         emit(Unit)
     }.flowOn(Dispatchers.IO).first()
 
